A scrollable node only answers scroll-into-view requests after its draw callback has run once. A node that is laid out but never drawn, or not drawn yet, silently drops every request. Nodes need a way to opt out of waiting for the first draw, while the current behaviour stays the default.

computeTransformedBounds returns null whenever `!responder.p_3 || !responder.drawn`. Only q0, the draw callback, sets `drawn`, and nothing here clears it. So until q0 runs at least once, every request gets null, even when the node has p_3 set and its coordinates can be mapped. That is a sensible guard for nodes whose layout is only trustworthy after drawing. It is too strict for a node that takes part in layout but may not get a draw pass soon, or at all. Such a node can never bring anything into view.

One option is to let callers set the public `drawn` field to true by hand. That would make `drawn` stop meaning "q0 has run", and the doc comment on it would become a lie. I would rather keep `drawn` as plain state and add a separate policy flag, `waitForDraw`. It defaults to true, so existing nodes and the code that probably calls computeTransformedBounds from the tracker and CoroutineRunner behave exactly as today. The guard becomes `!responder.p_3 || (responder.waitForDraw && !responder.drawn)`. When the flag is true, this reduces to the old expression. When it is false, only p_3 gates the answer.

The p_3 check stays unconditional, because the flag is about the draw pass, not attachment. The later checks are also untouched: an unattached source, or a bounds function returning null, still yields null. Two comments become inaccurate and need fixing: the file header, which says the method yields null until the node has been drawn, and the comment on `drawn`, which says the method returns null before the first draw. dispatch needs no change.

Example: a node with p_3 true and drawn false gets a request for a source whose local bounds are non-null. Today, and with the flag left at its default, the result is null. With `waitForDraw` set to false, the method goes on to map the source into the root. It returns the local bounds shifted by the top-left corner of `root.S(attachedSource, false)`. A node with p_3 false yields null in every case. A test should pin down exactly these three cases.

@@ -2,7 +2,8 @@
  * Answers scroll-into-view requests. dispatch creates a G2.j_2 tracker and runs CoroutineRunner
  * under coroutineScope, which starts two concurrent child jobs and returns after both end.
  * computeTransformedBounds maps a source's local bounds into the root's space and yields null
- * until this node has p_3 set and has been drawn. q0, the draw callback, sets drawn.
+ * until this node has p_3 set and, while waitForDraw is true (the default), has been drawn.
+ * q0, the draw callback, sets drawn.
  */
 package app.render;
 
@@ -28,15 +29,22 @@
     public k_2 node;
 
     /**
-     * Set true by q0 and never cleared here, so computeTransformedBounds returns null before the
-     * first draw.
+     * Set true by q0 and never cleared here. While waitForDraw is true, computeTransformedBounds
+     * returns null before the first draw.
      */
     public boolean drawn;
+
+    /**
+     * When true (the default), requests are answered only after q0 has run once. Nodes that may
+     * not receive a draw callback can clear it so that requests are answered as soon as p_3 is
+     * set.
+     */
+    public boolean waitForDraw = true;
 
     public static final c0.d_2 computeTransformedBounds(
             ScrollableNode responder, Z_2 coordinates, Function0 localSourceBounds) {
 
-        if (!responder.p_3 || !responder.drawn) {
+        if (!responder.p_3 || (responder.waitForDraw && !responder.drawn)) {
             return null;
         }
 
